The component always caches the presenter, its model and its repository. Once one fragment has been injected, every later injection from the same component gets that same presenter, even after the first fragment has torn it down. A caller that keeps the component around, or injects more than one fragment, cannot ask for a fresh presenter per injection today.

The builder should offer a switch that turns this caching off, so that each injection gets a new presenter over a new model and repository. Existing callers that never touch the switch must keep today's single shared presenter.

Right now `initialize` wraps four bindings in `DoubleCheck.provider`: the model, the repository, the view and the presenter. The comment on `injectHistoryVideoFragment` states the consequence plainly. The first call builds everything, and later calls, even for other fragments, reuse that same presenter. The cached model is built once from the repository manager, Gson and Application providers. The cached repository is built once from that model, and the presenter is built once from both.

That is fine for a component that lives exactly as long as one fragment. It becomes a trap as soon as a caller keeps the component and injects a second fragment. The presenter base class probably releases its model and view when its host is destroyed. In that case the second fragment receives a presenter that has already been shut down, and nothing in the builder lets a caller avoid it.

I want the fix to be a builder option, `cachePresenter(boolean)`, that defaults to true. The fragment creates the component through `HistoryVideoComponent.builder()`, so the default keeps that path behaving exactly as now. There is one alternative: drop `DoubleCheck` around the presenter alone and leave the rest cached. That is not enough. A fresh presenter would still sit on the cached model and repository, and those would have been released together with the old presenter. So the option has to cover the whole chain: model, repository and presenter. I leave the view binding cached. It comes from the module alone, the module hands out its view anyway, and a fresh presenter per fragment says nothing about needing a different view object.

To keep `initialize` readable I add a small static helper, `cached`. When the flag is set it returns `DoubleCheck.provider(provider)`, and otherwise it returns the provider untouched. All three factory results are already `Provider`s, since they feed `DoubleCheck.provider` today, so the helper's generic signature fits them without casts. The three field assignments call it with `builder.cachePresenter`. The view and the three AppComponent-backed providers stay as they are, and so does the order of creation.

When caching is off, the chain works as follows. Each `historyVideoPresenterProvider.get()` goes straight to the presenter factory. That factory pulls the repository provider, which now also goes straight to its factory. The repository factory in turn pulls the model provider, which builds a new model through `repositoryManagerProvider`, `gsonProvider` and `applicationProvider`. Those three already read the AppComponent on every `get()`, so no extra wiring is needed. `rxErrorHandlerProvider` likewise reads `appComponent.rxErrorHandler()` on each call, so every fresh presenter gets whatever the AppComponent returns.

Here is an example. Take a component built with only `module` and `appComponent`, and call `inject` on fragment A and then on fragment B. Today both get the same presenter instance, and `appComponent.gson()` is read once, when the model is first built. After the change, with the flag left at its default, the result is identical. With `cachePresenter(false)` on the builder, A and B get two distinct presenters. Each sits on its own model and its own repository, and `appComponent.gson()` is read twice, once per model. Both presenters still share the one cached view binding.

The edge cases are mild. The setter takes a primitive boolean, so there is no null to reject, and unlike `module()` it needs no `Preconditions.checkNotNull`. A later call overwrites an earlier one, which matches how `module()` behaves. `build()` keeps its checks and their order, because the flag has a default and is never required. The javadoc comments on the model and repository fields, and on `injectHistoryVideoFragment`, currently say these bindings are always cached. I need to rewrite them so they describe both modes; otherwise they turn false.

A test should pin down both behaviours. With the default builder, two `inject` calls must hand the same presenter to both fragments. With `cachePresenter(false)`, two calls must hand out different presenter instances, each built over its own model. A third case should set the flag to false and then back to true, and confirm that the last value wins. If the test mocks the AppComponent, it can also count `gson()` calls to confirm the model really is rebuilt per injection when caching is off.

@@ -31,8 +31,9 @@
 
 public final class HistoryVideoComponent implements HistoryVideoInjector {
   /**
-   * Cached model; the first get() pulls repository manager, Gson and Application through the three
-   * providers below.
+   * Model binding; cached by default, so the first get() pulls repository manager, Gson and
+   * Application through the three providers below. With presenter caching turned off in the
+   * Builder, every get() builds a new model.
    */
   private Provider<HistoryVideoModel> historyVideoModelProvider;
 
@@ -43,7 +44,8 @@
   private GsonProvider gsonProvider;
 
   /**
-   * Cached repository made by the module from the cached model.
+   * Repository made by the module from the model binding; cached unless the Builder turns
+   * presenter caching off.
    */
   private Provider<HistoryVideoRepository> historyVideoRepositoryProvider;
 
@@ -71,31 +73,44 @@
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     this.historyVideoModelProvider =
-        DoubleCheck.provider(
+        cached(
             HistoryVideoModelFactory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
+                repositoryManagerProvider, gsonProvider, applicationProvider),
+            builder.cachePresenter);
     // The repository binding comes from app.di.HistoryVideoPresenterFactory, written fully
     // qualified because history.HistoryVideoPresenterFactory is imported and used for the
     // presenter below.
     this.historyVideoRepositoryProvider =
-        DoubleCheck.provider(
+        cached(
             app.di.HistoryVideoPresenterFactory.create(
-                builder.module, historyVideoModelProvider));
+                builder.module, historyVideoModelProvider),
+            builder.cachePresenter);
     this.historyVideoDataSourceProvider =
         DoubleCheck.provider(HistoryVideoViewFactory.create(builder.module));
     // Needed only by the presenter factory, so it just has to be assigned before that call.
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.historyVideoPresenterProvider =
-        DoubleCheck.provider(
+        cached(
             HistoryVideoPresenterFactory.create(
                 historyVideoRepositoryProvider,
                 historyVideoDataSourceProvider,
-                rxErrorHandlerProvider));
-  }
-
-  /**
-   * The first call builds model, repository, view and presenter behind the DoubleCheck wrapper.
-   * Later calls, even for other fragments, reuse that same presenter.
+                rxErrorHandlerProvider),
+            builder.cachePresenter);
+  }
+
+  /**
+   * Wraps the binding in DoubleCheck when caching is on and returns it unchanged otherwise, so
+   * each get() then goes straight to the factory.
+   */
+  private static <T> Provider<T> cached(Provider<T> provider, boolean cache) {
+    return cache ? DoubleCheck.provider(provider) : provider;
+  }
+
+  /**
+   * By default the first call builds model, repository, view and presenter behind the DoubleCheck
+   * wrapper, and later calls, even for other fragments, reuse that same presenter. With presenter
+   * caching off, every call gets a new presenter over a new model and repository; the view binding
+   * stays cached.
    */
   private HistoryVideoFragment injectHistoryVideoFragment(HistoryVideoFragment instance) {
     BaseFragment_MembersInjector.injectMPresenter(instance, historyVideoPresenterProvider.get());
@@ -115,6 +130,8 @@
     private HistoryVideoModule module;
 
     private AppComponent appComponent;
+
+    private boolean cachePresenter = true;
 
     /**
      * The module is checked before the AppComponent, so a builder with neither set reports
@@ -146,6 +163,16 @@
     }
 
     /**
+     * Defaults to true. False drops the DoubleCheck wrapper around model, repository and presenter,
+     * so each inject builds a fresh presenter instead of reusing one an earlier fragment may have
+     * released. A later call overwrites the setting.
+     */
+    public Builder cachePresenter(boolean cachePresenter) {
+      this.cachePresenter = cachePresenter;
+      return this;
+    }
+
+    /**
      * Private, so instances come only from builder().
      */
     private Builder() {}
